The supplier picker test only checks that typing narrows the list to one supplier. Nothing checks that clearing the search text brings back every supplier. A picker that stays stuck on the filtered rows would still pass. Please add a case that clears the filter and picks again afterwards.

The picked helper clicks a row in the list and reads the result the picker set before the click returns. The supplier test waits until the list holds three suppliers. It then sets "mori" in the search field, asserts a count of 1, and picks SUP001. That covers narrowing only. If the filter keeps working on its own filtered rows, or an empty text is treated as "no match", the picker would leave the user stuck after deleting the search text. No case would notice.

I want to type into the search field and read the list count more than once in the new case. So I am adding a small static helper next to picked, called filtered. It sets the text on editText1 and returns the row count of listGudang. It does the same lookups the tests already do inline, so it relies on no new behaviour. I am leaving the existing supplier test as it is, so its checks stay exactly as written. I prefer a separate case over extending that test, because it keeps its failure message tied to the clearing behaviour.

The new case opens the supplier picker with the same title extra and waits for the three suppliers the same way. It then expects these counts in turn: "mori" gives 1, "" gives 3, and "mori" again gives 1. After that it picks row 0 and expects "SUP001" under "kode". The existing test states that setting the text filters the list at once, so I do not wait after each change. If clearing turns out to need a pass of the looper, this is the place it would show.

The third step matters because it narrows again from the restored list. That pins down that the filter runs against the full supplier set every time, not against whatever the previous filter left. The expected values follow from the present data: three suppliers in total, one of which contains "mori". With today's behaviour, a correct picker gives counts of 3 → 1 → 3 → 1 and returns SUP001. A picker that never resets would give 1 at the "" step and fail there.

@@ -58,6 +58,12 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Types the text into the picker's search field and returns how many rows the list then shows. */
+    static int filtered(Activity picker, String text) {
+        ((AutoCompleteTextView) picker.findViewById(R.id.editText1)).setText(text);
+        return ((ListView) picker.findViewById(R.id.listGudang)).getCount();
+    }
+
     @Test
     public void warehousePickerListsTheLocalWarehousesAndReturnsThePick() {
         // The local lists are refreshed first, so the local store holds the warehouses this picker
@@ -96,6 +102,21 @@
         Intent result = picked(picker, 0);
         assertEquals("SUP001", result.getStringExtra("kode"));
         assertEquals("CV Mori Jaya Pekalongan", result.getStringExtra("nama"));
+    }
+
+    @Test
+    public void supplierPickerShowsAllSuppliersAgainWhenTheFilterIsCleared() {
+        Bundle caller = new Bundle();
+        caller.putString("title", "Pilih Supplier");
+        SupplierPicker picker = Host.open(SupplierPicker.class, caller);
+        ListView list = picker.findViewById(R.id.listGudang);
+        Host.waitUntil("the suppliers", () -> list.getCount() == 3);
+        assertEquals(1, filtered(picker, "mori"));
+        // Clearing the text is expected to bring back every supplier at once, like the filter.
+        assertEquals(3, filtered(picker, ""));
+        // Narrowing again must work from the whole list, not from the previous filter's rows.
+        assertEquals(1, filtered(picker, "mori"));
+        assertEquals("SUP001", picked(picker, 0).getStringExtra("kode"));
     }
 
     @Test
